The login screen does not cope with being recreated or reused. After a rotation or any other configuration change it puts a fresh selection screen over whatever the user had navigated to inside the login flow. It also pops the "message" alert up again. If the running login screen receives a new intent with a message, such as a logout notice, that message is never shown. An empty message still opens a blank alert. The message should appear exactly once per intent, also for intents that reach an already open screen, and the user's place in the flow should survive recreation.

Today onCreate does all of its work without looking at savedInstanceState. It reads the extras of getIntent(), and if getString("message") is not null it calls CommonUtils.showAlert with two callables that do nothing. It then always calls replaceFragment with a new SelectionFragment in activity_login_framelayout. Nothing else in the class takes part in the lifecycle. There is no onSaveInstanceState and no onNewIntent, and the only overrides besides onCreate are onClick, onBackPressed and attachBaseContext.

The first problem comes from the unconditional replaceFragment. After a configuration change the framework recreates the activity and the fragment manager restores the fragments that were in the container. Then onCreate runs again and replaces them with a brand-new SelectionFragment. A user who had moved from SelectionFragment to another screen of the login flow lands back on the selection screen after a rotation. Depending on what the boolean argument of replaceFragment means in the base class, probably whether the transaction goes on the back stack, the restored back stack and the visible fragment no longer match either. onBackPressed hands R.id.activity_login_framelayout to the base class's onBackPress, so back navigation would then walk a stack that does not describe what the user sees.

The second problem is the alert. The launching intent is kept across recreation, so the same "message" extra is still there. Each rotation shows the alert again, even though the user has already dismissed it. The third problem is the reverse case. If some caller starts LoginActivity while an instance is already on top, for example with single-top or clear-top flags from the logout path that builds an Intent to LoginActivity, the message arrives through onNewIntent. The class does not override it, so that message is silently dropped. Whether any caller really reaches the running instance that way still has to be checked, but handling it costs little and is the natural counterpart of the launch case. Finally, the check is only against null. An empty string produces an alert with the app name as title and no body.

The fix keeps a small piece of state: whether the message of the current intent has already been shown. I hold it in a boolean field, messageShown, and save it in onSaveInstanceState under a private key, STATE_MESSAGE_SHOWN. onCreate reads it back when savedInstanceState is not null. The alert logic moves into one private helper, showIntentMessage(Intent). It returns early when the flag is set, when the intent or its extras are null, or when TextUtils.isEmpty reports the message as null or empty. Otherwise it sets the flag and calls CommonUtils.showAlert with exactly the same title, button texts and do-nothing callables as before. onCreate calls the helper with getIntent(). onNewIntent calls super, calls setIntent so later reads of getIntent() see the new extras, clears the flag because the new intent carries its own message, and calls the helper. The initial replaceFragment runs only when savedInstanceState is null. After recreation the fragment manager's own restoration decides what is on screen.

One alternative the code suggests is to strip the "message" extra from the intent after showing it, for example with getIntent().removeExtra("message"). That is less clear than a saved flag, because it mutates an intent that other code may still read. It also makes the behaviour depend on whether the framework hands back the very same Intent object after recreation. Another alternative is to check whether a fragment already sits in the container before calling replaceFragment. That would need the fragment manager directly, which this class does not touch today, while savedInstanceState already says exactly what I need. I keep the string key "message" and the call to CommonUtils.showAlert as they are, because callers build intents with that key and the alert itself is not supposed to change.

There are a few edge cases. A null intent in onNewIntent cannot normally happen, but the helper tolerates it anyway, because the same method serves both paths. If the activity is recreated before the alert is dismissed, the flag is already true, so the dialog is not shown again. That is the intended "once per intent" rule, and the dialog is in any case not reliably restored by CommonUtils. A new intent without any message clears the flag and shows nothing. Setting the flag only when an alert is actually shown would also work. Clearing it is simpler, and nothing can be shown for that intent anyway. The status bar tinting, the no-title request and the IS_CURRENT_ACTIVITY_SPLASH reset stay in onCreate untouched and still run on every creation, as they do today.

Here is an example. The activity is launched with "message" set to a session-expired text and is then rotated once. Under the present lines the alert appears twice and replaceFragment runs twice. The second run discards whatever fragment the user had reached. Under the new lines the alert appears on first creation. The flag is saved as true, so after the rotation the helper returns early, replaceFragment is skipped, and the restored fragment stays. As a second example, take a launch whose "message" is the empty string. Today getString returns "", which is not null, so an empty alert opens. With the change TextUtils.isEmpty is true and no alert appears, while SelectionFragment is still installed as before.

Outside the method bodies, two new imports are needed, android.content.Intent and android.text.TextUtils. The header comment of the file says the message is shown whenever the launching intent carries it, and that SelectionFragment is always installed. Both statements become incomplete, so the comment has to describe new intents, the once-only rule, the non-empty requirement and the first-creation condition. The old inline comment on the callbacks moves with the alert into the helper. Nothing public changes. HeaderFragment's instanceof check, the Intent that targets LoginActivity, and the test that calls onBackPressed all keep working, because onBackPressed and the class name stay as they are.

A test should pin down three things. Recreating the activity with a saved state does not add a second SelectionFragment transaction or a second alert. Delivering a new intent with a message to a running instance shows exactly one alert. An empty message shows none.

@@ -1,16 +1,19 @@
 /*
  * Hosts the login flow in a single frame layout. It marks the splash as no longer current and
- * tints the status bar with the stored primary colour. If the launching intent carries a "message"
- * extra, it shows that message in an alert whose callbacks do nothing. It then installs
- * SelectionFragment as the first screen. Back presses go to the base class's onBackPress for that
- * same container.
+ * tints the status bar with the stored primary colour. If the launching intent, or a later intent
+ * delivered to the running activity, carries a non-empty "message" extra, it shows that message
+ * once in an alert whose callbacks do nothing. On first creation it installs SelectionFragment as
+ * the first screen; after recreation the restored fragments are kept. Back presses go to the base
+ * class's onBackPress for that same container.
  */
 package com.fenrelix.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
 
 public class LoginActivity extends BaseActionBarActivityClass
 {
+    private static final String STATE_MESSAGE_SHOWN = "login_message_shown";
+
+    // True once the message of the current intent has been shown, so recreation does not repeat it.
+    private boolean messageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,29 +53,34 @@
             window.setStatusBarColor(color);
         }
         setContentView(R.layout.activity_login);
-        Bundle extra=getIntent().getExtras();
-        if (extra!=null)
+        if (savedInstanceState != null)
         {
-           if (extra.getString("message")!=null)
-           {
-               // Both callbacks return null without acting, so the alert only informs and
-               // dismisses.
-               CommonUtils.showAlert(this, getString(R.string.app_name),extra.getString("message").toString(),"",getString(R.string.ok), new Callable<Objects>() {
-                   @Override
-                   public Objects call() throws Exception {
-                       return null;
-                   }
-               }, new Callable<Objects>() {
-                   @Override
-                   public Objects call() throws Exception {
-                       return null;
-                   }
-               });
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
+        showIntentMessage(getIntent());
+        // On first creation SelectionFragment goes into the login frame layout, tagged with its class
+        // name. After recreation the fragment manager restores the previous screen itself.
+        if (savedInstanceState == null)
+        {
+            replaceFragment(R.id.activity_login_framelayout, new SelectionFragment(), SelectionFragment.class.getName(), false, this);
+        }
+    }
 
-           }
-        }
-        // SelectionFragment goes into the login frame layout, tagged with its class name.
-        replaceFragment(R.id.activity_login_framelayout, new SelectionFragment(), SelectionFragment.class.getName(), false, this);
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent brings its own message, which has not been shown yet.
+        messageShown = false;
+        showIntentMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     @Override
@@ -88,4 +101,36 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    // Shows the intent's "message" extra in an alert, unless it is missing, empty or already shown.
+    private void showIntentMessage(Intent intent)
+    {
+        if (messageShown || intent == null)
+        {
+            return;
+        }
+        Bundle extra = intent.getExtras();
+        if (extra == null)
+        {
+            return;
+        }
+        String message = extra.getString("message");
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        messageShown = true;
+        // Both callbacks return null without acting, so the alert only informs and dismisses.
+        CommonUtils.showAlert(this, getString(R.string.app_name), message, "", getString(R.string.ok), new Callable<Objects>() {
+            @Override
+            public Objects call() throws Exception {
+                return null;
+            }
+        }, new Callable<Objects>() {
+            @Override
+            public Objects call() throws Exception {
+                return null;
+            }
+        });
+    }
 }
